Using an empty hand on a cardboard box always takes out the whole stack, so a player who wants only part of it must carry everything off and put some back. Let a sneaking player with empty hands take half, rounded up. Normal use should still take everything.

Right now useWithoutItem has only one outcome for a filled box. On the server it passes box.getItemStack() to placeItemBackInInventory and then sets the box to ItemStack.EMPTY. Nothing in that branch looks at the player's pose, so sneaking makes no difference. With 64 items stored, the player receives 64 and the box is left empty, whatever they wanted. The class comment describes the same thing: an empty hand takes the stack out.

Sneaking is the natural modifier, because it needs no screen and leaves the ordinary click alone. I considered handing out a single item, but the first one may well land in the selected slot, and then the hand is no longer empty for the next click. Half, rounded up, moves a useful amount in one go and follows the familiar inventory convention for splitting a stack. player.isSecondaryUseActive() is the check that fits an interaction like this. As far as I know, the game skips block interaction for a sneaking player who holds something in either hand, so this probably needs both hands empty, which is why the class comment should say so.

For the amount I use (count + 1) / 2. With 5 stored, a sneaking player gets 3 and 2 remain, where today they get 5 and the box is empty. With 1 stored, the formula gives 1, so sneaking never yields nothing. I split a copy of the stored stack instead of the object the box holds, so the box changes only through setItemStack and the player's part is a separate stack. When the split uses everything up, I still store ItemStack.EMPTY, as the present code does, and not a leftover stack with a count of zero.

The empty-box check before this branch still returns PASS, and the client still only reports success, since the amount is worked out inside the server branch. A test should pin down normal use with 64 stored, sneaking with 64, 5 and 1 stored, and that components survive on both parts of a split. It should also cover a full inventory: the taken half should drop while the rest stays in the box. The block is registered with an ordinary constructor call that this leaves untouched.

@@ -31,8 +31,8 @@
 
 /**
  * An open box holding one stack. Using an item puts it in (or tops up the same item), using an
- * empty hand takes the stack out. Broken, the box keeps its contents on the dropped item, and
- * placing that item restores them.
+ * empty hand takes the stack out. Sneaking with empty hands takes only half of it, rounded up.
+ * Broken, the box keeps its contents on the dropped item, and placing that item restores them.
  */
 public class CardboardBoxBlock extends BaseHorizontalEntityBlock {
     /**
@@ -75,10 +75,16 @@
         if (!(level.getBlockEntity(pos) instanceof CardboardBoxBlockEntity box) || box.getItemStack().isEmpty())
             return InteractionResult.PASS;
         if (!level.isClientSide) {
-            // placeItemBackInInventory puts the stack in the inventory and drops whatever does not
-            // fit. The box is emptied right after.
-            player.getInventory().placeItemBackInInventory(box.getItemStack());
-            box.setItemStack(ItemStack.EMPTY);
+            // A copy is split, so the box itself only changes through setItemStack below.
+            ItemStack rest = box.getItemStack().copy();
+            // Sneaking takes half, rounded up so that a single item still comes out. Example: 5
+            // stored gives 3 to the player and leaves 2. Otherwise the whole stack is taken.
+            int amount = player.isSecondaryUseActive() ? (rest.getCount() + 1) / 2 : rest.getCount();
+            ItemStack taken = rest.split(amount);
+            // placeItemBackInInventory puts the taken items in the inventory and drops whatever
+            // does not fit. The box keeps the rest, if any.
+            player.getInventory().placeItemBackInInventory(taken);
+            box.setItemStack(rest.isEmpty() ? ItemStack.EMPTY : rest);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
